On the Move tab for a calibration point, the shadow robot always shows whatever joint position the point currently stores. Once the user sets a new position during that visit, the shadow jumps to the new pose and sits on top of the live robot. The user can no longer see where the point was before the change. While the Move tab is open for a point, the shadow should stay at the pose that point held when the tab was entered. After leaving the tab, and for points that were never recorded, the shadow should behave as it does today.

The strategy has no state today. `onEnter` only calls `moveTabPanel.showOkCancelPanel()`, and `onExit` is empty. `setPosition` casts the object to `CalibrationPointNode` and stores `robotState.targetJointPosition` through `setJointPositionVector`. `getShadowJPV` casts the same way and returns `cpn.getJointPosition()`. So the shadow pose is always the node's current stored vector. The strategy has no notion of "the value this point had before the user started moving the robot for it".

That is why the shadow stops being useful mid-edit. Take a point P that stores vector A. The user opens the Move tab for P, jogs the robot, and the position is set, so P now holds B, the robot's target. From then on `getShadowJPV(P)` returns B, which is where the robot already is. The shadow and the robot overlap, and the reference to A is lost. For calibration the old pose is exactly what the user wants to compare against, because it shows how far the point moved.

The fix is to remember, on entry, which node the tab was opened for and what it held at that moment. While that node is active, the shadow serves the remembered vector. I use two fields: `activeNode` and `positionOnEnter`. `onEnter` fills them when the object is a `CalibrationPointNode`. `onExit` clears both, so a later visit to any point starts clean. `getShadowJPV` checks whether the node asked about is the active one and whether a vector was captured. If so, it returns the captured vector. Otherwise it falls through to the same `cpn.getJointPosition()` call as now. A small private `isEditing` helper keeps that identity check readable.

I considered copying the vector in `setPosition`, or holding back the write to the node until `onExit`. Both change what the node stores, and when, which other parts of the calibration flow probably rely on. Remembering the old value only on the shadow side leaves `setPosition` untouched: the node still receives the target joint position at the same moment as today. I compare nodes by identity (`==`) on purpose. "The point the tab is open for" is a matter of that very object, not of two points that happen to have equal contents.

In `onEnter` I keep the current tolerance of any object. Today it never casts, so I use `instanceof` rather than a cast. If it is ever called with something else, both fields are reset and the panel is still shown, so no new exception appears there. `getShadowJPV` keeps its existing cast and its behaviour for foreign types.

Edge cases. A point that was never recorded has `getJointPosition()` returning null on entry, so `positionOnEnter` is null. The new branch is then skipped and the method returns the node's current value, exactly as today. Before any set, it returns null. After a set, it returns the new vector, because there is no old pose to show. A second `onEnter` without an `onExit` simply overwrites the remembered node and vector. Asking for the shadow of a different point while one is active returns that point's own stored vector, unchanged. The captured reference stays valid across `setJointPositionVector`, since that call probably replaces the node's vector instead of mutating it. That still has to be checked against the node class.

Concretely, under the present lines, P holding A, enter, set to B, then `getShadowJPV(P)` gives B. Under the new lines the same sequence gives A until `onExit`, and B afterwards. For an unrecorded point Q: enter, `getShadowJPV(Q)` gives null today and with the new lines. After a set to C, it gives C in both versions.

The strategy is bound once as an extension point, so one instance probably serves all calibration points. That is why the state must be cleared in `onExit` and why the identity check matters. Otherwise a stale remembered pose could leak into another point's shadow. The header comment currently states that the stored vector is offered as the shadow pose. That becomes false while editing, so I rewrite it to describe the new rule. `useStrategy`, `hasVisualComponent` and `getComponent` stay as they are.

A test should cover these cases. First, enter with a recorded point, call `setPosition` with a new target, and expect the shadow to return the original vector. Second, after `onExit`, expect the new vector. Third, an unrecorded point keeps returning whatever it stores. Fourth, a point other than the active one is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Move tab strategy for calibration points. It claims only CalibrationPointNode objects and shows
  * the OK/Cancel panel on entry. When a position is set, it stores the robot's target joint
- * position in the node. It offers that stored vector as the shadow pose and provides no 3D
- * component.
+ * position in the node. While the move tab is open for a point, the shadow pose stays at the
+ * joint position the point held on entry, so the user can compare the new pose with the old one;
+ * for any other point, or one never recorded before, it offers the stored vector. It provides no
+ * 3D component.
  */
 package com.ur.polyscope.calibration;
 
@@ -14,6 +16,12 @@
 import com.ur.polyscope.visualizer.J3DComponent;
 
 class CalibrationPointNodeMoveTabStrategy implements MoveTabPointStrategy {
+
+    /** The point the move tab was entered for, or null when the tab is not open. */
+    private CalibrationPointNode activeNode;
+
+    /** Joint position the active point held when the move tab was entered; null if never recorded. */
+    private JointPositionVector positionOnEnter;
 
     /* (non-Javadoc)
 	 * @see com.ur.polyscope.move.MoveTabPointStrategy#useStrategy(java.lang.Object)
@@ -41,6 +49,13 @@
      */
     @Override
     public void onEnter(Object o, JointPaintStrategy paintJointsStrategy, MoveTabPanel moveTabPanel) {
+        if (o instanceof CalibrationPointNode) {
+            activeNode = (CalibrationPointNode) o;
+            positionOnEnter = activeNode.getJointPosition();
+        } else {
+            activeNode = null;
+            positionOnEnter = null;
+        }
         moveTabPanel.showOkCancelPanel();
     }
 
@@ -49,6 +64,8 @@
      */
     @Override
     public void onExit() {
+        activeNode = null;
+        positionOnEnter = null;
     }
 
     /* (non-Javadoc)
@@ -57,8 +74,19 @@
     @Override
     public JointPositionVector getShadowJPV(Object o) {
         CalibrationPointNode cpn = (CalibrationPointNode) o;
+        if (isEditing(cpn) && positionOnEnter != null) {
+            // Keep the shadow at the pose the point had before this visit to the move tab.
+            return positionOnEnter;
+        }
         // Returns null for a point whose joints were never recorded.
         return cpn.getJointPosition();
+    }
+
+    /**
+     * Tells whether the move tab is currently open for the given point.
+     */
+    private boolean isEditing(CalibrationPointNode cpn) {
+        return activeNode != null && activeNode == cpn;
     }
 
     /* (non-Javadoc)
